The battery helper keeps a raw snapshot of level, scale, status and plug state, but callers who only want to know "is the device charging?" or "is it on external power?" have to read the snapshot fields and interpret Android's status and plug codes themselves. Power connected and disconnected events already reach the helper, but they are thrown away, so a plug change is not reflected until the next battery-changed broadcast arrives. The helper should answer both questions directly, and the power answer should follow plug events as soon as they arrive.

Today the singleton builds a `BatteryStatus` snapshot from the sticky battery-changed broadcast and then registers itself with a `BatteryListener`. Every `onStateChanged` call with a non-null intent goes through `recordStatus`, which reads temperature, level, scale, status and plugged from the intent extras and writes them into the shared snapshot. Two other callbacks, `onStatePowerConnected` and `onStatePowerDisconnected`, have empty bodies, and a comment above them says plug events are ignored and only `onStateChanged` updates the snapshot.

The only derived value the helper offers is `getTemperature`. Anyone who wants a charging answer must take the object from `getBatteryStatus`, look at `batteryStatus` or `batteryPlugged`, and know which `BatteryManager` constants count as charging. That interpretation belongs in the class whose job is reading battery state, not scattered among its users.

The second gap is latency. A power-connected or power-disconnected broadcast often arrives before the next battery-changed broadcast. Because the helper drops those events, anything that reads `batteryPlugged` right after an unplug still sees the old plug type. The events are delivered to this class already, so putting them to use costs only a field assignment.

I want two answers that mean different things. The first, `isCharging`, follows the status extra: the device counts as charging when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, which is the usual Android reading of "on power and either filling or topped up". The second, `isPowerConnected`, says whether external power is attached at all, taking whichever source spoke last: the plugged extra of a battery-changed broadcast, or a plug event.

Why not make the plug events write into the snapshot itself? Those intents carry no battery extras, so I cannot know the plug type from them. Writing some guessed value into `batteryPlugged` would corrupt a field whose value other code probably reads as an actual plug type. A separate boolean keeps the snapshot honest and still lets plug events count. The comment above the two plug callbacks has to change, because they no longer do nothing: they leave the snapshot alone but set the flag.

I also considered folding the flag into `isCharging`, for example by returning true whenever power is connected. I reject that. A device can be plugged in and not charging, and status and plug state come from different sources that update at different moments. Mixing them would give an answer that neither source supports. Two clearly named queries, each tied to one source, are easier to reason about.

The flag is written from broadcast callbacks, which probably run on the main thread, and read from whatever thread calls the helper. So I declare it `volatile`. The snapshot fields are already shared the same way without synchronisation, and I am not changing that. A single boolean needs no more than visibility.

`recordStatus` sets the flag to `plugged != 0` right after it writes `batteryPlugged`, inside the same try block. Because the constructor routes the sticky intent through `recordStatus`, the flag is seeded at construction without a separate step. If the sticky intent is null, or reading it throws, the flag keeps its default of false. That matches a snapshot that was never filled in.

A missing plugged extra already falls back to 0, so it now also reads as disconnected. I extend the existing fallback comment to say so. The early return in `onStateChanged` is unchanged.

`isCharging` takes a local reference to the snapshot, returns false if it is null, and compares `batteryStatus` directly against the two constants. I do not copy it into an `int` local, because the field's declared type lives in another class. It is probably an `int`, since `recordStatus` assigns an `int` to it, but a direct comparison works whatever numeric type it has. If the status extra was missing and the snapshot holds the -1 fallback, the answer is false, as it should be for an unknown status. The class header comment gains a sentence about the two queries and the plug callbacks. Its existing statements stay true.

Two examples. First, say the sticky broadcast has status 2 (`BATTERY_STATUS_CHARGING`) and plugged 2 (USB). Under the current code a caller sees `batteryStatus` 2 and `batteryPlugged` 2 and must interpret them. Under the new lines, `isCharging` is true and `isPowerConnected` is true. Second, the cable is pulled and a power-disconnected event arrives before any battery-changed broadcast. Today nothing changes: `batteryPlugged` stays 2. With the change, `isPowerConnected` becomes false at once. `batteryPlugged` still reads 2, and `isCharging` still reads true, until the next battery-changed broadcast brings status 3 and plugged 0. At that point `recordStatus` updates both the snapshot and the flag. That gap is inherent in the two sources, and the comments say which query follows which source.

A test should pin down the following:
- A battery-changed intent with status 5 (full) and plugged 1 makes both queries true.
- Status 3 (discharging) with plugged 0 makes both false.
- A power-connected callback after a plugged-0 broadcast flips `isPowerConnected` to true without touching `batteryPlugged`.
- A later battery-changed intent with plugged 0 flips it back.
- An intent with no extras leaves `isCharging` false, because the -1 status fallback matches neither constant.

@@ -2,7 +2,9 @@
  * Keeps a process-wide snapshot of battery temperature, level, scale, status and plug state. The
  * singleton seeds the snapshot from the sticky battery-changed broadcast when it is built, then
  * registers itself with a BatteryListener. That listener's state-changed callbacks overwrite the
- * same snapshot object, so getBatteryStatus hands out a live shared instance.
+ * same snapshot object, so getBatteryStatus hands out a live shared instance. isCharging interprets
+ * the status in that snapshot, while isPowerConnected also follows the listener's power
+ * connected/disconnected callbacks, which arrive before the next battery-changed broadcast.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -18,6 +20,13 @@
     private static BatteryHelper mInstance;
 
     private BatteryStatus mBatteryStatus;
+
+    /**
+     * Whether external power is attached, taken from the plugged extra of battery-changed broadcasts
+     * and from power connected/disconnected events, whichever arrived last. Written from broadcast
+     * callbacks and read from any thread.
+     */
+    private volatile boolean mPowerConnected;
 
     /**
      * A null context throws before the instance is assigned, so a later getInstance call with a
@@ -68,18 +77,41 @@
         return mBatteryStatus;
     }
 
+    /**
+     * Reports whether the battery is charging or already full on power, following the status extra
+     * of the latest battery-changed broadcast. An unknown or missing status reads as not charging.
+     */
+    public boolean isCharging() {
+        BatteryStatus snapshot = mBatteryStatus;
+        if (snapshot == null) {
+            return false;
+        }
+        return snapshot.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || snapshot.batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
     /**
-     * Plug events are ignored here; only onStateChanged updates the snapshot.
+     * Reports whether external power is attached, using whichever of the plugged extra or a power
+     * connected/disconnected event arrived last. This can change before the snapshot's
+     * batteryPlugged does, because plug events carry no battery extras.
+     */
+    public boolean isPowerConnected() {
+        return mPowerConnected;
+    }
+
+
+    /**
+     * Plug events carry no battery extras, so they leave the snapshot alone and only update the
+     * power-connected flag; onStateChanged refreshes the snapshot and the flag together.
      */
     @Override
     public void onStatePowerConnected(Intent intent) {
-
+        mPowerConnected = true;
     }
 
     @Override
     public void onStatePowerDisconnected(Intent intent) {
-
+        mPowerConnected = false;
     }
 
     @Override
@@ -96,7 +128,7 @@
         }
         try {
             // Missing extras fall back to temperature 0, level 0, scale 100, status -1 and plugged
-            // 0.
+            // 0, so a missing plugged extra also reads as power disconnected.
             float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -113,6 +145,7 @@
             mBatteryStatus.batteryScale = scale;
             mBatteryStatus.batteryStatus = status;
             mBatteryStatus.batteryPlugged = plugged;
+            mPowerConnected = plugged != 0;
         } catch (Exception e) {
             DFPLog.error(e);
         }
